Today, once the FlushOutEntityUnbounded implementation fails to load, every later request quietly fails for as long as the server runs, even if the class becomes loadable. The reason for the failure is thrown away, so an operator cannot tell why. A class that fails while being linked or initialised is not handled at all: the error escapes the skeleton instead of becoming a false result. A failed load should keep its cause where it can be read, should be tried again after a reasonable pause, and every kind of load failure should turn into false.

The skeleton loads its implementation lazily. After the arguments are read, skel calls init when impl_ is null. init looks up HopiImpl_FlushOutEntityUnbounded by name and instantiates it. If that throws an Exception, it installs an anonymous stub whose only method throws IllegalStateException. skel catches that and returns false. Once the stub is there, impl_ is never null again, so init never runs again.

That gives three weaknesses, all in this file's own job of reaching the implementation. First, a failure is permanent: a transient class loader problem disables the request until restart. Second, the cause is dropped, and the comment in the catch block admits it, so nobody can ask why. Third, the catch only covers Exception. Class.forName and newInstance can also throw ExceptionInInitializerError, or NoClassDefFoundError on a later attempt. Those are LinkageErrors, so they pass through init and out of skel. That breaks the promise in the header comment that any failure turns into false.

I also see that impl_ is a plain static field read and written from whatever threads serve requests. Two first requests can both see null and both load. Once retries exist, the check and the reload have to happen together, or several threads would retry at once.

My plan: keep the cause in a new static field, loadFailure_, and stamp the failure time. init runs under the class monitor and catches Exception and LinkageError together. On success it clears the cause. On failure it installs the same kind of stub, but the stub's IllegalStateException now carries the cause with the same message text. skel calls a small private helper, loadIfNeeded. Under the same monitor it calls init when impl_ is null, or when the last load failed and the retry interval has passed. A public static getLoadFailure exposes the cause, and both comments change to describe the new lifecycle.

I keep the stub rather than leaving impl_ null after a failure. init is public, and its documented contract is that a throwing implementation is installed. Anyone calling init directly may rely on impl_ being non-null afterwards. I also do not retry on every request. If the class is really missing, every call would pay for a class lookup and an exception. A fixed interval, RETRY_INTERVAL_NS at thirty seconds, bounds that cost. I measure it with System.nanoTime, because currentTimeMillis can jump backwards and stall retries. impl_ and loadFailure_ become volatile, since skel reads impl_ outside the lock and getLoadFailure reads the cause without it. loadFailedAt_ is only touched under the monitor. In the stub, the multi-catch parameter is implicitly final, so the anonymous class can capture it directly. The monitor is reentrant, so init running inside loadIfNeeded's lock is fine.

Take an example with HopiImpl_FlushOutEntityUnbounded absent from the class path. Today the first request gets ClassNotFoundException, the stub goes in, skel returns false, and every later request returns false forever with nothing recorded. With the new lines the first request still returns false, but getLoadFailure returns that ClassNotFoundException. Requests in the next thirty seconds return false without another lookup. The first request after that tries again, and if the class has appeared, the new instance replaces the stub, the cause is cleared, and skel returns true.

Second example: the class exists but its static initializer throws. Today Class.forName raises ExceptionInInitializerError, which the catch misses. impl_ stays null and the error leaves skel instead of false. The next request tries again and gets NoClassDefFoundError, which escapes the same way. With the new lines both are caught, recorded, and turned into false through the stub, with retries spaced by the interval.

Some things stay as they are. A request whose argument read fails still returns before any loading. A successful call still returns true, and an exception from the real implementation still gives false. Errors that are neither Exception nor LinkageError, such as running out of memory, still propagate, which is right. The log-free behaviour also stays: I only keep the cause, I do not print it. Callers that only call skel see no difference except false instead of a thrown LinkageError, and recovery after the interval.

A test should pin down several points. A missing class gives false and a non-null getLoadFailure. A second request inside the interval does not call init again. After the interval a loadable class gives true and clears the cause. A class whose static initializer throws gives false rather than an escaped error. Concurrent first requests should load at most once while nothing has failed. The stub's IllegalStateException keeps its message and has the recorded failure as its cause.

@@ -2,7 +2,9 @@
  * Serves one remote FlushOutEntityUnbounded request. skel binds a new formal and this skeleton to
  * the server context, has the context read the arguments into that formal, then passes context,
  * session and entity string to the implementation in impl_. The implementation is loaded by name
- * on first use, and any failure along the way turns into a false result.
+ * on first use. If that load fails, the request returns false, the cause is kept, and a later request
+ * tries the load again once a retry interval has passed. Any other failure along the way also turns
+ * into a false result.
  */
 package com.melvaza.sci;
 
@@ -11,7 +13,14 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_FlushOutEntityUnbounded implements HopiSkel {
-    static HopiFunc_FlushOutEntityUnbounded impl_;
+    static volatile HopiFunc_FlushOutEntityUnbounded impl_;
+
+    // Why the last load of the implementation failed, or null when it is loaded.
+    static volatile Throwable loadFailure_;
+
+    // When the last load failed, from System.nanoTime; later requests wait this long before retrying.
+    static long loadFailedAt_;
+    static final long RETRY_INTERVAL_NS = 30L * 1000L * 1000L * 1000L;
 
     public boolean skel(HopiServerContext sc) {
         HopiFormal_FlushOutEntityUnbounded hopi_formal = new HopiFormal_FlushOutEntityUnbounded();
@@ -26,10 +35,8 @@
 
         // This check runs after the argument read, so a request whose arguments fail never
         // triggers loading; the first request that succeeds calls init, and later ones reuse
-        // impl_.
-        if (impl_ == null) {
-            init();
-        }
+        // impl_ unless the last load failed and the retry interval has passed.
+        loadIfNeeded();
 
         try {
             impl_.FlushOutEntityUnbounded(
@@ -52,25 +59,49 @@
     }
 
     /**
-     * Loads HopiImpl_FlushOutEntityUnbounded by name. If loading fails, a throwing implementation
-     * is installed, so skel returns false.
+     * Loads HopiImpl_FlushOutEntityUnbounded by name. If loading fails, including a failure to link
+     * or initialise the class, the cause is kept in loadFailure_ and a throwing implementation that
+     * carries it is installed, so skel returns false until a later load succeeds.
      */
     public void init() {
-        try {
-            impl_ = (HopiFunc_FlushOutEntityUnbounded)
-            Class.forName("HopiImpl_FlushOutEntityUnbounded").newInstance();
-        } catch (Exception e) {
-            // This stub keeps no cause, so the reason the load failed is lost.
-            impl_ = new HopiFunc_FlushOutEntityUnbounded() {
-                public void FlushOutEntityUnbounded(
-                    com.melvaza.sci.sci_hopi_s context,
-                    com.melvaza.sci.sci_session_s session,
-                    com.melvaza.sci.sci_entity_string_s entity_str
-                )
-                    throws HopiException {
-                    throw new IllegalStateException("HopiImpl_FlushOutEntityUnbounded is not available");
-                }
-            };
+        synchronized (HopiSkel_FlushOutEntityUnbounded.class) {
+            try {
+                impl_ = (HopiFunc_FlushOutEntityUnbounded)
+                Class.forName("HopiImpl_FlushOutEntityUnbounded").newInstance();
+                loadFailure_ = null;
+            } catch (Exception | LinkageError e) {
+                loadFailure_ = e;
+                loadFailedAt_ = System.nanoTime();
+                impl_ = new HopiFunc_FlushOutEntityUnbounded() {
+                    public void FlushOutEntityUnbounded(
+                        com.melvaza.sci.sci_hopi_s context,
+                        com.melvaza.sci.sci_session_s session,
+                        com.melvaza.sci.sci_entity_string_s entity_str
+                    )
+                        throws HopiException {
+                        throw new IllegalStateException("HopiImpl_FlushOutEntityUnbounded is not available", e);
+                    }
+                };
+            }
+        }
+    }
+
+    /**
+     * Returns why the implementation could not be loaded, or null if it is loaded or no load has
+     * been tried yet.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure_;
+    }
+
+    // Calls init on the first request, and again after a failed load once RETRY_INTERVAL_NS has passed.
+    private void loadIfNeeded() {
+        synchronized (HopiSkel_FlushOutEntityUnbounded.class) {
+            if (impl_ == null
+                || (loadFailure_ != null
+                    && System.nanoTime() - loadFailedAt_ >= RETRY_INTERVAL_NS)) {
+                init();
+            }
         }
     }
 }
